The article list cell repeats itself in two spots. All three constructors carry the same inflate call for the cell layout. The right-to-left branch of initUI spells out the same right-and-vertically-centred gravity four times, once per view. If someone changes the layout or the RTL alignment, they have to touch every copy and keep them in step, and it is easy to miss one. Each of these should be stated once. The cell must keep inflating the same layout from every constructor and apply exactly the same gravity in RTL sections as it does today.

Every constructor of this cell first hands off to its CommonCell2 super constructor. Each one then runs the identical statement LayoutInflater.from(context).inflate(R.layout.article_list_visuels_cell, mContent, true). That makes three copies of the layout reference and the attach-to-content flag. Further down, when params.mIsRtl is true, initUI calls setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL) on mTitle, mSubtitle, mSummary and mAuthorContainer, writing the same flag combination out each time. Nothing is wrong with the results. The problem is maintenance: the alignment rule and the layout choice each live in several places.

For the constructors, I pull the inflate call into one private method that takes the Context, and each constructor calls it right after super. I keep it private on purpose. A protected or public method called from a constructor could be overridden by a subclass and run before that subclass's own fields are initialised. A private method cannot be overridden, so it carries no such risk. The call order inside each constructor stays as it is: super first, then inflation. mContent is therefore still whatever the base constructor prepared, which is probably the content container CommonCell2 sets up.

For the RTL branch, I name the flag combination once as a private static final int on the class. I also add a small static helper that applies it to any number of GBTextView instances. GBTextView already answers setGravity in these lines, so the helper needs no new import and no wider type. Taking plain View would not compile, because View has no setGravity. mAuthorContainer is a LinearLayout, not a text view, so it gets the constant directly instead of going through the helper. I considered two overloads, one for text views and one for LinearLayout. For a single container that felt like more ceremony than it saves.

Another option the code suggests is to look the views up in a loop over an id array. The lookups assign to distinct typed fields, though, and the getters expose those fields. A loop would hide which field gets which view and gain nothing. I leave the findViewById lines alone. I also leave the font assignments alone, since each one pairs a different view with a font field and they are not real duplicates.

Take an example. Say the cell is built with only a Context and initUI is given params with mIsRtl true. Today the first constructor inflates article_list_visuels_cell into mContent with attachToRoot true, and initUI sets mTitle, mSubtitle and mSummary to Gravity.RIGHT | Gravity.CENTER_VERTICAL, then does the same for mAuthorContainer. After the refactor, the constructor calls the private method, which makes the identical inflate call. The helper sets the same combined value on the three text views, and the constant goes to mAuthorContainer. Every view ends up with the same gravity integer as before.

With mIsRtl false, nothing changes today and nothing changes afterwards. The branch is skipped, and the views keep whatever gravity the layout XML gives them. The existing comment above the branch says exactly that and stays accurate, so it needs no change. The comment on the avatar text size and the one on the infos container background colour are also unaffected.

The public surface stays as it is: the three constructors, the nested ArticleListVisuelsCellUIParams with generateParameters, initUI and all the getters keep their signatures. The new constant and both helpers are private, so subclasses and binding code see no difference. The varargs helper handles an empty argument list without trouble, although it is only ever called with three views here.

A test should build the cell through each of the three constructors and check that the title, subtitle, summary, icon and CTA views can be found after initUI. That pins down that every path still inflates the layout. A second test should run initUI with mIsRtl true and check that each of the four views reports Gravity.RIGHT | Gravity.CENTER_VERTICAL. A third should run it with mIsRtl false and check that the gravities match the layout's defaults.

@@ -26,6 +26,8 @@
 
 public class ArticleListVisuelsCell extends CommonCell2 {
 
+    private static final int RTL_GRAVITY = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+
     protected GBTextView mTitle;
     protected GBTextView mSubtitle;
     protected GBTextView mSummary;
@@ -42,18 +44,26 @@
     public ArticleListVisuelsCell(Context context) {
         super(context);
 
-        LayoutInflater.from(context).inflate(R.layout.article_list_visuels_cell, mContent, true);
+        inflateContent(context);
     }
 
     public ArticleListVisuelsCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        LayoutInflater.from(context).inflate(R.layout.article_list_visuels_cell, mContent, true);
+        inflateContent(context);
     }
 
     public ArticleListVisuelsCell(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates the cell layout into the content container prepared by the base class. Shared by
+     * every constructor so the layout is referenced in a single place.
+     */
+    private void inflateContent(Context context) {
         LayoutInflater.from(context).inflate(R.layout.article_list_visuels_cell, mContent, true);
     }
 
@@ -109,10 +119,14 @@
         // while staying vertically centred. Left-to-right sections keep the gravity defined in the
         // layout.
         if (params.mIsRtl) {
-            mTitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            mSubtitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            mSummary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            mAuthorContainer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            applyRtlGravity(mTitle, mSubtitle, mSummary);
+            mAuthorContainer.setGravity(RTL_GRAVITY);
+        }
+    }
+
+    private static void applyRtlGravity(GBTextView... views) {
+        for (GBTextView view : views) {
+            view.setGravity(RTL_GRAVITY);
         }
     }
 
